The account profile holds the password expiry period, but nothing uses it to answer the question callers actually have: has this password expired, and when will it? Every caller that enforces expiry must do the date arithmetic itself. That risks inconsistent boundaries, such as whether the expiry day itself still counts, and inconsistent handling of a zero setting. The profile should answer these questions directly from a last-change date: the expiry moment, whether the password has expired at a given time, and how many days are left for warnings. A period of zero or less should mean passwords never expire.

Today the class is a holder of process-wide settings. `init` overwrites four static fields, static getters return them, and `checkPasswordPolicy` loads a format checker by reflection. `passwordExpireDays` is stored and handed back by `getPasswordExpireDays`, but nothing in the class ever applies it. Whoever wants to enforce expiry has to take the integer, add it to some date and compare it against the clock.

That arithmetic is easy to get slightly wrong in several different ways. One caller might treat the password as expired on the day after the limit and another on the day itself. Adding days as a fixed count of milliseconds drifts by an hour across a daylight-saving change. A caller that forgets the settings before `init` runs read as 0, as the field comment says, would treat every password as already expired. The profile owns the setting, so it is the natural place to own what the setting means.

I am adding three static methods next to `getPasswordExpireDays`, in the same static style as the rest of the class, because the settings themselves are static and every caller shares them. The first returns the expiry moment for a given last-change date. The second says whether a password is expired at a given `now`. The third gives the whole days remaining, which is what a login screen or reminder would show. Both the second and third build on the first, so the boundary rule lives in one place.

A setting of 0 or less means no expiry. The getter returns null, the expired check returns false, and the days-remaining method returns -1 so it cannot be confused with 0, which I reserve for "already expired". This also makes the state before `init` harmless: with `passwordExpireDays` at 0 nothing is reported as expired. The field comment that explains the pre-`init` values gets a sentence saying so, and the class header comment gains a sentence about the new helpers so it still describes what the class does.

For the arithmetic I use `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, days)` in a small private helper. I do not multiply days by a millisecond constant here. Calendar days in the default time zone are what an administrator means by "90 days", so a password changed at midnight still expires at midnight even if a clock change happens in between. The price is that results depend on the JVM's default zone. That matches how the rest of the process probably treats dates, but it still has to be checked where the last-change dates are stored.

The boundary is inclusive. The password counts as expired as soon as `now` is not before the expiry moment, written as `!now.before(expiry)`. For the days remaining I take the millisecond difference and round up with a per-day constant, so twelve hours left reads as 1 day rather than 0. That keeps the two methods consistent: the remaining difference is at most 0 exactly when `now` is not before `expiry`, so "expired" and "0 days left" always agree. Rounding up also absorbs the 23-hour day across a daylight-saving change. A day of 23 hours rounds to 1, not 0.

Here is an example. After `init(90, 5, ..., 30)` with a last change at 1 January 2024 00:00, the expiry date is 31 March 2024 00:00. January contributes 31 days and the leap-year February 29, which reaches 1 March at day 60; thirty more days reach 31 March. At 30 March 12:00 the password is not expired and the days remaining is 1. At 31 March 00:00 exactly it is expired and the days remaining is 0. Today the same inputs give nothing at all: the caller gets only the number 90 back.

For a second example, with `init(0, ...)` or before any `init`, the expiry date is null, the expired check is false for any date, and the days remaining is -1. Without these helpers, a caller that naively added 0 days would consider every password expired at the moment it was set.

I deliberately leave `daysBeforeLock` alone. Its name alone does not settle whether it counts inactivity or a grace period after expiry, and guessing would bake a wrong rule into shared code. I also do not touch `init`, the getters, or `checkPasswordPolicy`. Their signatures, results and the "Format Checker Class problems: " message stay as they are. Existing callers call `init` with four values and then check passwords through the matching checker or a missing class name; none of that is affected. The new constant is static, so it plays no part in serialization, and `serialVersionUID` stays put. The dates passed in must not be null: `Calendar.setTime` and `Date.before` will throw on null, and I do not hide that.

Tests should pin down several things. First, the inclusive boundary at exactly the expiry moment, and the moment one millisecond before it, which gives not expired and 1 day. Second, the 90-day leap-year case above. Third, the -1 and false results for 0 and for a negative setting. Fourth, that a later `init` changes the result immediately, since the methods read the static field on every call.

@@ -3,7 +3,9 @@
  * how many previous passwords count, days before lock, and the name of a password format checker
  * class. The process calls init to fill these settings, and others read them through the static
  * getters. checkPasswordPolicy loads the named checker by reflection, builds it from the new and
- * confirmation passwords, and returns that checker's verdict.
+ * confirmation passwords, and returns that checker's verdict. The expiry helpers apply
+ * passwordExpireDays to a password's last change date, counting calendar days in the default
+ * time zone.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.beans;
 
@@ -11,13 +13,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AccountProfile implements Serializable {
 	
 	private static final long serialVersionUID = 2327521959197375148L;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Until init runs, the numeric settings read as 0 and formatCheckerClass reads as null.
+	 * The expiry helpers treat a passwordExpireDays of 0 or less as passwords that never expire,
+	 * so nothing is reported as expired before init runs.
 	 */
 	private static int passwordExpireDays;
 	
@@ -40,6 +48,44 @@
 	
 	public static int getPasswordExpireDays() {
 		return passwordExpireDays;
+	}
+
+	/**
+	 * Returns the moment at which a password last changed at lastChanged expires, counting
+	 * passwordExpireDays calendar days in the default time zone. Returns null when
+	 * passwordExpireDays is 0 or less, meaning passwords do not expire.
+	 */
+	public static Date getPasswordExpiryDate(Date lastChanged) {
+		if (passwordExpireDays <= 0) {
+			return null;
+		}
+		return addDays(lastChanged, passwordExpireDays);
+	}
+
+	/**
+	 * True once now has reached or passed the expiry date of a password last changed at
+	 * lastChanged. Always false when passwords do not expire.
+	 */
+	public static boolean isPasswordExpired(Date lastChanged, Date now) {
+		Date expiry = getPasswordExpiryDate(lastChanged);
+		return expiry != null && !now.before(expiry);
+	}
+
+	/**
+	 * Whole days left before a password last changed at lastChanged expires, rounded up so that
+	 * any part of a day counts as one. Returns 0 once the password has expired and -1 when
+	 * passwords do not expire.
+	 */
+	public static int getDaysUntilPasswordExpiry(Date lastChanged, Date now) {
+		Date expiry = getPasswordExpiryDate(lastChanged);
+		if (expiry == null) {
+			return -1;
+		}
+		long remaining = expiry.getTime() - now.getTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
 	}
 
 	public static int getNumberOfPreviousPasswords() {
@@ -90,5 +136,16 @@
         // Exceptions thrown by checkPassword itself pass out here without being wrapped.
         return checker.checkPassword();
     }
+
+	/**
+	 * Adds whole calendar days in the default time zone, so a daylight saving change does not
+	 * shift the time of day.
+	 */
+	private static Date addDays(Date start, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 	
 }
